The byte cache never shares negative values. Every call to getByte with a negative argument builds a fresh Byte, even though a 128-slot array exists for exactly these values. Byte 127 is also never cached, and the comment beside its limit claims a Java byte cannot hold 127. The negative integer branch is written the same way, so raising its limit would not switch caching on. Negative bytes and 127 should be shared the way 0 through 126 already are, and the comments should state the cached ranges correctly.

Both getters follow the same pattern. A value inside the positive range indexes its array directly, fills an empty slot with a new boxed object and returns what is stored. A value inside the negative range is supposed to do the same in a second array, and anything else gets a new object every time. The positive half works. The negative half does not.

The cause is in the negative guard. For bytes it reads `i_value < 0 && i_value > NEGATIVE_BYTE_LIMIT`, and NEGATIVE_BYTE_LIMIT is 128. No negative number is greater than 128, so the branch is dead. Every negative byte falls through to `new Byte( i_value )`, and m_negativeByteContent is allocated but never written. getInteger has the same guard against NEGATIVE_INTEGER_LIMIT. Its limit is 0 today, so nothing visibly breaks there, but the branch would stay dead if someone raised the limit. The limit is a count of cached values, yet the guard compares it with a negative value as though it were a bound.

Flipping the comparison alone is not enough. The slot index is `-i_value`, so -1 would go to slot 1 and slot 0 would never be used. For bytes, -128 would ask for slot 128 in an array created as `new Byte[NEGATIVE_BYTE_LIMIT]`, which has only slots 0 to 127. A guard that finally lets negatives in would therefore throw ArrayIndexOutOfBoundsException for Byte.MIN_VALUE. The guard and the index have to be fixed together. I want the guard to be `i_value >= -LIMIT` and the slot to be `-i_value - 1`. Then -1 uses slot 0 and -LIMIT uses slot LIMIT - 1, which always fits an array of length LIMIT.

The index rule is needed in both getters, so I put it in one small private static method and call it from each negative branch. Writing `-i_value - 1` inline three times in each method would invite the same kind of off-by-one. A named mapping with a comment makes the convention explicit. I could have resized the negative arrays to LIMIT + 1 and kept `-i_value`, but that leaves slot 0 permanently empty and makes the array length disagree with the number of values it holds. Shifting the index keeps the arrays as they are.

The positive byte limit has a separate flaw. POSITIVE_BYTE_LIMIT is 127 and its comment says Java bytes are one less positive than negative. That is true of the range, because 127 sits against -128. But the guard is `i_value < POSITIVE_BYTE_LIMIT` and zero is counted among the positives, so 0 through 127 is 128 values. With the limit at 127, byte 127 is always freshly allocated, as the getByte comment itself admits. Setting the limit to 128 covers every non-negative byte. The check `i_value < 128` is then always true for a byte, which is harmless and keeps the same shape as the integer branch.

Here are two examples. Today getByte((byte) -5) checks `-5 > 128`, which is false, and so returns a new Byte on each call; two calls are not ==. After the fix, `-5 >= -128` holds, the slot is 4, the first call stores the Byte and the second returns the same object. getByte((byte) 127) today fails `127 < 127` and allocates each time. After the fix it passes `127 < 128`, uses slot 127 of a 128-long array and is reused.

The edge cases are the ends of each range. Byte.MIN_VALUE, -128, satisfies `-128 >= -128` and maps to slot 127, the last valid index, with no exception. -1 maps to slot 0. For integers, NEGATIVE_INTEGER_LIMIT stays 0. The new guard `i_value < 0 && i_value >= 0` can never hold, so negative integers keep getting fresh objects exactly as now, and the zero-length array is never indexed. Integers 0 through 255 are untouched, so callers that box a data length or loop count get the same values and the same shared objects as before. The only difference a caller can see is object identity for negative bytes and for 127: they now come back as the same object on repeated calls, and the values do not change.

Several comments need mending. The field comment talks only about slot i holding value i, which is no longer true of the negative arrays, so it has to describe the -(i + 1) convention. The comment beside POSITIVE_BYTE_LIMIT is wrong and goes. The getByte comment naming 0 through 126 and calling 127 uncached has to state the full byte range. The getInteger comment says an in-range value indexes the array directly, which stays true only for the positive side, so it should mention the offset for negatives. I also note on the limits that a negative limit n covers -1 through -n, so the meaning of NEGATIVE_INTEGER_LIMIT being 0 is explicit.

I leave the rest alone. The lazy singleton, the use of the boxing constructors and the fallback branches stay as they are. None of that bears on the range bug, and changing it would alter behaviour callers may depend on.

A test should check several things. getByte returns the identical object on two calls for -1, -128, 0, 126 and 127. No byte value from -128 to 127 throws. getInteger still shares 0 and 255 and does not share 256 or -1. A loop over all 256 byte values calling getByte twice and asserting == covers the byte side in one pass.

@@ -11,8 +11,9 @@
 {
 
 	/**
-	 * Slot i holds the shared Integer for value i once it has been requested, and is null until
-	 * then.
+	 * In the positive arrays slot i holds the shared object for value i; in the negative arrays
+	 * slot i holds the shared object for value -(i + 1). Every slot is null until its value is
+	 * first requested.
 	 */
 	private final Integer[] m_positiveIntegerContent = new Integer[POSITIVE_INTEGER_LIMIT]; 
 	private final Integer[] m_negativeIntegerContent = new Integer[NEGATIVE_INTEGER_LIMIT];
@@ -24,9 +25,13 @@
 	 * getInteger(256) returns a new object on every call.
 	 */
 	private static final int POSITIVE_INTEGER_LIMIT = 256;
+	/**
+	 * A negative limit n caches the values -1 through -n, so a limit of 0 caches no negative
+	 * Integers at all.
+	 */
 	private static final int NEGATIVE_INTEGER_LIMIT = 0;
-	private static final int POSITIVE_BYTE_LIMIT = 127; //Java Byte are one byte less positive than negative
-	private static final int NEGATIVE_BYTE_LIMIT = 128;
+	private static final int POSITIVE_BYTE_LIMIT = 128; //0 through Byte.MAX_VALUE
+	private static final int NEGATIVE_BYTE_LIMIT = 128; //-1 through Byte.MIN_VALUE
 	private static NumberCache ms_instance = null;
 	
 	/**
@@ -47,8 +52,18 @@
 	}
 	
 	/**
-	 * An in-range value indexes the array directly, so the first call stores a new Integer and
-	 * later calls return that exact object, and == holds between them.
+	 * Maps a negative value to its slot in a negative array: -1 lands in slot 0 and -n in slot
+	 * n - 1, so the most negative cached value still fits an array of length n.
+	 */
+	private static int negativeSlot( int i_value )
+	{
+		return -i_value - 1;
+	}
+	
+	/**
+	 * A non-negative in-range value indexes the array directly, a negative one uses its negative
+	 * slot, so the first call stores a new Integer and later calls return that exact object, and
+	 * == holds between them.
 	 */
 	public Integer getInteger( int i_value )
 	{
@@ -60,13 +75,14 @@
 			}
 			return m_positiveIntegerContent[i_value];
 		}
-		else if ( i_value < 0 && i_value > NEGATIVE_INTEGER_LIMIT )
+		else if ( i_value < 0 && i_value >= -NEGATIVE_INTEGER_LIMIT )
 		{
-			if ( m_negativeIntegerContent[-i_value] == null )
+			int slot = negativeSlot( i_value );
+			if ( m_negativeIntegerContent[slot] == null )
 			{
-				m_negativeIntegerContent[-i_value] = new Integer( i_value );
+				m_negativeIntegerContent[slot] = new Integer( i_value );
 			}
-			return m_negativeIntegerContent[-i_value];
+			return m_negativeIntegerContent[slot];
 		}
 		else
 		{
@@ -75,8 +91,8 @@
 	}
 	
 	/**
-	 * Bytes 0 through 126 are cached by direct index as in getInteger; 126 is reused from slot
-	 * 126, while 127 gets a new Byte each call.
+	 * Every byte from -128 through 127 is cached as in getInteger: 127 is reused from slot 127
+	 * of the positive array and -128 from slot 127 of the negative array.
 	 */
 	public Byte getByte( byte i_value )
 	{
@@ -88,13 +104,14 @@
 			}
 			return m_positiveByteContent[i_value];
 		}
-		else if ( i_value < 0 && i_value > NEGATIVE_BYTE_LIMIT )
+		else if ( i_value < 0 && i_value >= -NEGATIVE_BYTE_LIMIT )
 		{
-			if ( m_negativeByteContent[-i_value] == null )
+			int slot = negativeSlot( i_value );
+			if ( m_negativeByteContent[slot] == null )
 			{
-				m_negativeByteContent[-i_value] = new Byte( i_value );
+				m_negativeByteContent[slot] = new Byte( i_value );
 			}
-			return m_negativeByteContent[-i_value];
+			return m_negativeByteContent[slot];
 		}
 		else
 		{
